The excitation rollback dialog does not keep a reliable record of the video it pauses. Once set, the "I paused a video" flag is never cleared. If the same dialog is closed and later shown again while nothing is playing, closing it resumes a video the user paused themselves. Cancel also looks up the presenter again from the current video type instead of resuming the one actually paused. If that resume throws, the dialog never closes. Closing should resume only the video this showing paused, at most once, and a failing resume must not keep the dialog open.

Today `show` sets `isManual = true` just before calling `doPause` on the presenter it looks up for `mVideoType`. That call sits inside a try/catch that logs failures. `cancel` then checks `isManual`. If it is set, `cancel` looks up the presenter again with `VideoManager.getInstance().getPresenter(mVideoType)`, casts it to `BaseVideoPresenter`, calls `doResume`, and only then calls `super.cancel()`. Nothing anywhere sets `isManual` back to false.

That leaves three weaknesses, and they share one cause: the pause state is a loose boolean with no lifetime.

First, the flag outlives a showing. Suppose the dialog pauses a playing video and the close button resumes it. `isManual` is still true. The caller keeps the dialog in a field, so the same instance can plausibly be shown again. If the user has meanwhile paused the video by hand, `isVideoPlaying()` is false on the second `show` and nothing is paused. But `cancel` still sees `isManual == true` and calls `doResume`, which starts playback the user stopped. The participate path has the same problem: it dismisses without resuming and leaves the flag set for any later showing.

Second, `cancel` does not resume what `show` paused. It resolves the presenter from `mVideoType` again at cancel time. If `setVideoType` is called again while the dialog is up, or the manager hands back a different presenter, the wrong one is resumed and the paused one stays paused.

Third, the two halves are asymmetric about failure. `show` logs any exception while pausing. `cancel` has no protection at all. A null presenter, a failed cast or an exception from `doResume` escapes before `super.cancel()` runs. Since both the back press and the close button come through `cancel`, the dialog then cannot be closed, and the close button's click handler throws.

My approach is to remember the paused presenter itself in a private field, set together with `isManual`. I set both only after `doPause` returns. Today `isManual` is raised before the pause, so a pause that throws still leaves the dialog believing it paused something. `cancel` delegates to a small private helper. The helper does nothing unless `isManual` is set and a presenter was recorded. Otherwise it clears both fields before calling `doResume` on the recorded presenter, wraps that call in a try/catch that logs through `LogUtils.printStackTrace` like `show` does, and returns, so `super.cancel()` always runs. Clearing before resuming makes the resume happen at most once, even if `cancel` is reached twice.

For the participate path I also need the state dropped without resuming, because the class comment says a paused video should stay paused while the web page opens. I considered resetting the fields at the start of `show`. That would break the case where `show` is called on a dialog that is already showing. The video is paused by then, so `isVideoPlaying()` is false, the fresh reset would forget the pause, and a later close would not resume. Instead I clear the fields in `onDetachedFromWindow`, which already exists as an override and runs when the window goes away after either `dismiss` or `cancel`. `cancel` resumes synchronously before `super.cancel()`, so clearing on detach cannot get in ahead of a legitimate resume. After any close, the next showing starts clean.

I am keeping `isManual` public and keeping its meaning of "show paused a video", since other code could read it. The only caller I know of constructs the dialog, calls `setVideoType` with its presenter's type, shows it, touches `contentView`, and calls `dismiss`. None of that changes. An outside `dismiss` still leaves the video paused, just as it does now. I also have to correct the comments on the fields, on `show` and `cancel`, and in the class header, so they describe resuming the same presenter once and the flag's reset.

Two examples. First: video playing, dialog shown, close tapped, then the user pauses the video and the same dialog is shown and closed again. Today the first close resumes, `isManual` stays true, and the second close calls `doResume` and restarts the video. With the change, the first close resumes and clears the flag, the second `show` pauses nothing because nothing is playing, and the second close resumes nothing. Second: `getPresenter` returns null when the back key is pressed. Today `cancel` throws a NullPointerException and the dialog stays on screen. With the change, no lookup happens at cancel time; the presenter recorded at `show` is resumed. If that resume throws, the exception is logged and the dialog still closes.

A test should check four things. The presenter paused in `show` gets exactly one `doResume` after a close. A second show and close with nothing playing resumes nothing. Participate followed by a later show and close does not resume the earlier video. A `doResume` that throws still leaves the dialog dismissed.

@@ -3,8 +3,9 @@
  * each button tap along with login and participation status. The constructor inflates the layout
  * and wires both buttons through setDialog, then submits the exposure report. If setVideoType was
  * called before show and a video is playing, show pauses that type's presenter and cancel resumes
- * it. The participate path ends in dismiss, which does not go through cancel, so a paused video
- * stays paused while the web page opens.
+ * that same presenter, at most once. The participate path ends in dismiss, which does not go
+ * through cancel, so a paused video stays paused while the web page opens. The pause record is
+ * dropped when the window goes away, so it never carries over to a later showing.
  */
 package com.wellatro.news.excitation;
 
@@ -36,9 +37,15 @@
     public ImageView mCloseBtn;
     public VideoPresenterFactory.VIDEO_TYPE mVideoType;
     /**
-     * Set only when show paused a video; cancel reads it to decide whether to resume.
+     * Set only when show paused a video; cancel reads it to decide whether to resume. Cleared once
+     * the video is resumed or the window goes away, so it never outlives one showing.
      */
     public boolean isManual;
+    /**
+     * The presenter show paused, so cancel resumes that one even if the video type changes while
+     * the dialog is up.
+     */
+    private BaseVideoPresenter mPausedPresenter;
     public FrameLayout contentView;
     /**
      * Chooses the activity_status value in every report this dialog submits.
@@ -110,12 +117,15 @@
     @Override
     public void show() {
         // The dialog is shown first. The pause is tried only when a video is playing and a type
-        // was supplied, and any failure while pausing is logged without affecting the dialog.
+        // was supplied. The paused presenter is remembered only after doPause returns, and any
+        // failure while pausing is logged without affecting the dialog.
         super.show();
         try {
             if (VideoManager.getInstance().isVideoPlaying() && mVideoType != null) {
+                BaseVideoPresenter presenter = (BaseVideoPresenter) VideoManager.getInstance().getPresenter(mVideoType);
+                presenter.doPause();
+                mPausedPresenter = presenter;
                 isManual = true;
-                ((BaseVideoPresenter) VideoManager.getInstance().getPresenter(mVideoType)).doPause();
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -135,17 +145,34 @@
 
     @Override
     public void cancel() {
-        // Resumes only a video this dialog paused. A back press and the close button both arrive
-        // here, but the participate button does not.
-        if (isManual) {
-            ((BaseVideoPresenter) VideoManager.getInstance().getPresenter(mVideoType)).doResume();
-        }
+        // Resumes only the video this dialog paused, and at most once. A back press and the close
+        // button both arrive here, but the participate button does not. A failing resume is
+        // logged and the dialog still closes.
+        resumePausedVideo();
         super.cancel();
+    }
+
+    private void resumePausedVideo() {
+        if (!isManual || mPausedPresenter == null) {
+            return;
+        }
+        BaseVideoPresenter presenter = mPausedPresenter;
+        isManual = false;
+        mPausedPresenter = null;
+        try {
+            presenter.doResume();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the window is gone any pause left in place belongs to whoever closed the dialog,
+        // so a later showing starts without a stale record.
+        isManual = false;
+        mPausedPresenter = null;
     }
 
     @Override
